A run with a user-specified unit hydrograph does not follow the table it is given. When the run's step is longer than the table's interval, only the ordinates that fall on the step count, so a peak between two steps disappears and the runoff comes out with the wrong shape. The number of passes set in the element editor has no effect on the computed hydrograph either.

Every ordinate should count at longer steps, and the passes should smooth the hydrograph. Without passes, runs at the table's interval or shorter must give what they give now. Existing projects with passes set will change.

The unit hydrograph of the run is made in buildUnitGraph. For each run step it works out a position t in units of the table's interval, takes the two ordinates on either side and draws a straight line between them. That is a reading of the table at single instants. Whatever lies between two such instants has no say in the result.

While the run's step is no longer than the table's interval this is harmless, because every ordinate lies between two readings or on one. Once the step is longer, ordinates are skipped. The normalize call at the end probably scales the volume to one millimetre over the area, which hides the loss: the total looks right while the shape is wrong.

A small table shows it. Take ordinates 1, 2, 8, 2, 1 at 15 minutes and a run at 30 minutes. The count is the ceiling of 2.5, so three ordinates. The positions are 2, 4 and 6, and the present loop reads 2, 2 and 0. The peak of 8 sits at position 3 and is never looked at. Replacing it with 80 would give exactly the same three numbers.

There is also a standard hydrological reason not to sample. An ordinate table at 15 minutes describes the answer to excess falling over 15 minutes. A run at 30 minutes supplies its excess over 30 minutes, so it needs the hydrograph of a longer burst, which is flatter and longer. The usual way there is the S-curve: add the ordinates up, take the difference over one run step, and scale by the ratio of the two durations.

With the same table the running total is 0, 1, 3, 11, 13, 14. At 30 minutes the curve stands at 3, 13 and 14 at the three step ends, the differences are 3, 10 and 1, and half of each gives 1.5, 5 and 0.5. Those three times half an hour make 3.5, which is also what the table's 14 makes times a quarter of an hour. At a 60 minute step the present loop gives 2 and 0, and the curve gives 3.25 and 0.25, again with the total of 3.5.

The differences telescope, so the sum over all steps is the last value of the curve minus its start. That holds for steps that are no whole multiple of the table's interval as well, provided the curve is read by straight lines between its points and stays flat beyond the last one. The present count is already enough: it is the number of steps whose beginning lies before the end of the table, and a step that begins later has a difference of zero. I can leave it alone.

I do not want the curve for shorter steps. Read by straight lines, its differences over a quarter of an interval are the same four times in a row, so an hourly table in a 15 minute run would turn into a staircase. The present straight lines between ordinates are the better guess there. At equal steps both ways come to the table's own ordinates, so the boundary can go to either side, and leaving equality with the existing loop keeps its arithmetic exactly as it is. Only hours greater than givenHours takes the new way.

The passes are the second half of the same gap. The field is declared with limits of 0 and 25 and a comment that only says the editor sets it, and neither the end of startCompute nor buildUnitGraph reads it. A user who sets two passes gets the same hydrograph as one who sets none. I take them as smoothing passes over the ordinates, which is the sense the word has for a unit hydrograph. I still have to check that the superclass does not already use getPassesValue for something of the kind, since smoothing twice would be wrong.

A pass can be the plain quarter, half, quarter weighting. The question is where to apply it. Smoothing the ordinates of the run's step would spread the hydrograph further the coarser the run is, so the same element would behave differently from one run to the next for no physical reason. Smoothing the table's ordinates, before they are taken to the run's step, gives one hydrograph that every run then converts. That also makes startCompute the natural place, right after the ordinates are read and before the superclass goes on to build.

The ends need care. The last ordinate hands a quarter to an instant beyond the table, so each pass has to lengthen the hydrograph by one ordinate or lose that share. At the front, the quarter from the first ordinate would fall on time zero, where the flow is zero, so I leave that share with the first ordinate. The total is then kept by every pass. For 1, 2, 8, 2, 1 one pass gives 1.25, 3.25, 5, 3.25, 1 and 0.25, which still adds up to 14. In a 15 minute run today's numbers are the unsmoothed five, and with one pass they become these six, before normalize.

An empty table needs its own guard. A pass that always lengthens would turn no ordinates into a single zero, and buildUnitGraph would no longer take its early return for an empty table. So smoothing must hand an empty array back untouched, and the transform without a table still has no hydrograph. Unset passes count as zero, and with zero passes the loop does not run and the ordinates are the very ones read.

Passes already set on an element begin to matter with this, and runs with a step longer than the table's interval change even without them. That is the purpose, but it is something users will notice when they compute an old project again. The calls that set a name or passes on the transform, setUnitHydroName and setPasses, keep their behaviour; a changed number of passes takes effect the next time a compute starts.

Several comments stop being true and have to follow. The class comment promises straight lines at every step, the passes comment says nothing of smoothing, the comment on the given array calls it the ordinates of the table as they are, and the one on startCompute leaves smoothing out. I also want the rule for choosing between the two ways written on buildUnitGraph, because the reason for the split is not evident from the condition alone.

Tests should pin the 30 minute case by ratios, so that they do not depend on the area: the three ordinates stand as 3 to 10 to 1. Raising the middle table ordinate must change the result. A run at the table's interval and one at a shorter step, both without passes, should give the same numbers as before. One pass should show the six smoothed ordinates in proportion, and a missing table with passes set should still give an empty hydrograph. A step such as 20 minutes on a 15 minute table is worth one case too, to hold the reading between points of the curve.

@@ -17,17 +17,25 @@
 
 /**
  * The user-specified unit hydrograph: the ordinates of the subbasin's unit hydrograph are given at
- * an interval of their own, for one millimetre of excess; the transform takes them at the run's
- * step by straight lines between them.
+ * an interval of their own, for one millimetre of excess. The transform smooths them by the given
+ * number of passes and takes them to the run's step: by straight lines between them when the step
+ * is no longer than their interval, by the S-curve when it is longer, so that every ordinate
+ * counts.
  */
 public class TabularTransform extends UnitgraphTransform implements BasinListenerSource {
 
+    /** The share of an ordinate that one smoothing pass hands to each of its two neighbours. */
+    private static final double PASS_SHARE = 0.25;
+
     private String unitHydrographName = "";
-    /** The number of passes the element editor sets; unset until given. */
+    /** The number of smoothing passes over the ordinates; unset until given, which means none. */
     private final ParameterValue passes = new ParameterValue(0.0, 25.0, 0, UnitDimension.NON_DIMENSIONAL, "", "");
     /** The editors told of changes to the name and the passes. */
     private final List<BasinAdapter> adapters = new CopyOnWriteArrayList<>();
-    /** The ordinates of the table, for one unit of excess; the build scales them to one millimetre. */
+    /**
+     * The ordinates of the table after the smoothing passes, for one unit of excess; the build
+     * scales them to one millimetre.
+     */
     private double[] given = new double[0];
     /** The interval of the given ordinates, in hours. */
     private double givenHours = 1.0;
@@ -84,8 +92,8 @@
 
     /**
      * Reads the named unit hydrograph from the project's paired data, its ordinates at an interval
-     * of their own, then builds the unit hydrograph of the run's step. Without the table the
-     * transform gives no runoff.
+     * of their own, smooths them by the number of passes, then builds the unit hydrograph of the
+     * run's step. Without the table the transform gives no runoff.
      */
     @Override
     public void startCompute(int intervalMinutes) {
@@ -99,7 +107,36 @@
         for (int i = 0; i < given.length; i++) {
             given[i] = Math.max(0.0, values.element(i).value());
         }
+        given = smooth(given, passes.isSet() ? passes.getIntValue() : 0);
         super.startCompute(intervalMinutes);
+    }
+
+    /**
+     * Smooths ordinates at their own interval. Each pass leaves half of an ordinate in place and
+     * hands a quarter to either side, so the hydrograph grows by one ordinate at its end. The flow
+     * at time zero stays zero: the share that would fall there remains with the first ordinate.
+     * The sum of the ordinates does not change.
+     *
+     * @param ordinates the ordinates, the first one interval after the start
+     * @param count     the number of passes
+     * @return the smoothed ordinates; none if there were none
+     */
+    private static double[] smooth(double[] ordinates, int count) {
+        if (ordinates.length == 0) {
+            return ordinates;
+        }
+        double[] current = ordinates;
+        for (int pass = 0; pass < count; pass++) {
+            double[] next = new double[current.length + 1];
+            for (int i = 0; i < current.length; i++) {
+                double share = PASS_SHARE * current[i];
+                next[Math.max(0, i - 1)] += share;
+                next[i] += current[i] - 2.0 * share;
+                next[i + 1] += share;
+            }
+            current = next;
+        }
+        return current;
     }
 
     @Override
@@ -129,6 +166,11 @@
         return false;
     }
 
+    /**
+     * Takes the given ordinates to the run's step. A step longer than their interval goes by the
+     * S-curve, as reading single instants would skip ordinates; a shorter one goes by straight
+     * lines, as the S-curve would turn the hydrograph into stairs.
+     */
     @Override
     protected double[] buildUnitGraph(double hours, double areaKm2) {
         if (given.length == 0) {
@@ -136,6 +178,16 @@
         }
         int count = (int) Math.ceil(given.length * givenHours / hours);
         double[] ordinates = new double[Math.max(1, count)];
+        if (hours > givenHours) {
+            fillFromCurve(ordinates, hours);
+        } else {
+            fillFromLines(ordinates, hours);
+        }
+        return normalize(ordinates, hours, areaKm2);
+    }
+
+    /** Fills the ordinates of the run's step from straight lines between the given ones. */
+    private void fillFromLines(double[] ordinates, double hours) {
         for (int j = 0; j < ordinates.length; j++) {
             double t = (j + 1) * hours / givenHours;
             int i = (int) Math.floor(t);
@@ -144,6 +196,32 @@
             double high = i < given.length ? given[i] : 0.0;
             ordinates[j] = low + f * (high - low);
         }
-        return normalize(ordinates, hours, areaKm2);
+    }
+
+    /**
+     * Fills the ordinates of the run's step from the S-curve of the given ones: the rise of the
+     * curve over each step, scaled by the ratio of the two durations.
+     */
+    private void fillFromCurve(double[] ordinates, double hours) {
+        double[] curve = new double[given.length + 1];
+        for (int i = 0; i < given.length; i++) {
+            curve[i + 1] = curve[i] + given[i];
+        }
+        double before = 0.0;
+        for (int j = 0; j < ordinates.length; j++) {
+            double after = curveAt(curve, (j + 1) * hours / givenHours);
+            ordinates[j] = (after - before) * givenHours / hours;
+            before = after;
+        }
+    }
+
+    /** @return the S-curve at a time in intervals of the given ordinates; level after its end */
+    private static double curveAt(double[] curve, double t) {
+        int last = curve.length - 1;
+        if (t >= last) {
+            return curve[last];
+        }
+        int i = (int) Math.floor(t);
+        return curve[i] + (t - i) * (curve[i + 1] - curve[i]);
     }
 }
